Renaming a device accepts names that are effectively blank or messy. The length check runs on the raw text, so three spaces count as a valid name and leading or trailing spaces get sent along with it. Line breaks or other control characters pasted into the field also get through. On top of that, the dialog's buttons act on whatever dialog the fragment holds at that moment, not on their own. The input should be tidied before it is checked and sent. Each dialog should only ever close itself. The existing limits and error toast should stay the same.

Today the click listener builds an InputDialog, stores it in `fragment.dialog`, and both callbacks go back through that field. `onConfirm` reads `fragment.dialog.getInputText()`, `onSuccess` calls `fragment.dialog.dismiss()`, and so does `onCancel`. The name is accepted when `TextUtils.isEmpty(name)` is false and `name.length()` is between 2 and 40 inclusive. That string goes to `updataName` exactly as typed. Anything else shows the `dev_radar_name_not_null` toast and leaves the dialog open.

The validation has real gaps. Because the length is measured before any trimming, "   " has length 3 and is sent as a device name that shows up blank. " AB " passes and is stored with its spaces. A name with an embedded line break passes too, as long as the total length fits. The toast text suggests the intent is to reject names that are effectively empty, and whitespace-only input defeats that.

The second weakness is the way the callbacks find their dialog. They read the field when they run, so a callback that belongs to one dialog can dismiss a different one. This happens whenever the field has been replaced in the meantime, for example by a second tap that builds a new dialog before the first request finishes. The success of the older request would then close the newer dialog. That is a latent bug, and the existing comment in `onClick` openly describes the field-reading behaviour.

My plan touches a few places, all serving one rework of the rename flow. I keep the dialog in a final local variable, still assign it to `fragment.dialog` so the fragment sees the newest dialog as before, and make all three callback paths and `show()` use the local one. I move the validation into a private static helper that takes the raw input and returns either the cleaned name or null. It returns null for null or empty input. Otherwise it trims, checks the trimmed length against 2 and 40, and rejects any character for which `Character.isISOControl` is true. The bounds become named constants so the helper reads clearly. `onConfirm` then sends the returned name, or shows the same toast when the helper returns null. The header comment and the inline comments describe the field-reading behaviour and the old examples, so I rewrite them to match.

I considered counting code points instead of UTF-16 units, which would let names with emoji carry more visible characters. I am leaving `length()` as it is, because the server probably enforces its own limit the same way. I also considered blocking double submission while a request is in flight. `SimpleCallback` as used here exposes only `onStart` and `onSuccess`, so there is no failure hook to release a lock. A flag could then strand the dialog after an error, and I am leaving that out.

Some edge cases. `trim()` strips characters up to and including the space character, so control characters below the space at the ends disappear instead of causing a rejection. Only interior ones, such as "A\nB", and ones above the space, such as DEL, at the ends are rejected. Trimming happens before the length check, so " A " now fails where it passed before. "AB" followed by 40 spaces used to fail the length check and now succeeds as "AB". A name of exactly 40 characters still passes, and 41 still fails. A null from `getInputText()` is handled as before, through `TextUtils.isEmpty`. Cancel now only closes its own dialog, and success still posts 1 on the `DEV_COUNT` channel.

Examples under the current lines: "   " is sent to `updataName` as three spaces, and "  Garage  " is sent with its padding. Under the new lines, "   " trims to empty, fails the minimum of 2, and shows the toast with the dialog left open. "  Garage  " is sent as "Garage". A test of the helper should pin down these cases:
- null, "", "   ", "A" and a 41-character string all return null;
- "AB" and a 40-character string come back unchanged;
- " AB " comes back as "AB";
- "A\tB" returns null.

@@ -1,8 +1,9 @@
 /*
- * Opens an input dialog for a new device name and keeps it in the fragment's dialog field, where
- * both callbacks read it. On confirm the text must be 2 to 40 characters. A valid name goes to the
- * view model's updataName, and on success the dialog closes and 1 is posted on DEV_COUNT. Invalid
- * input only shows a toast and leaves the dialog open.
+ * Opens an input dialog for a new device name. The fragment's dialog field still points at the
+ * newest dialog, but each dialog's callbacks act only on the dialog they belong to. On confirm the
+ * text is trimmed and must then be 2 to 40 characters with no control characters such as line
+ * breaks. A valid name goes to the view model's updataName, and on success that dialog closes and
+ * 1 is posted on DEV_COUNT. Invalid input only shows a toast and leaves the dialog open.
  */
 package app.dev.fragment.listener;
 
@@ -19,6 +20,9 @@
 import app.res.drawable.StringResources;
 
 public class DeviceRenameClickListener implements View.OnClickListener {
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 40;
+
     private final DevDeviceSettingsFragment fragment;
 
     public DeviceRenameClickListener(DevDeviceSettingsFragment fragment) {
@@ -27,16 +31,17 @@
 
     @Override
     public void onClick(View v) {
-        // Each tap builds a new dialog and replaces the field; the callbacks read the field when
-        // they run.
-        fragment.dialog = new InputDialog(fragment.getActivity(), fragment.getString(StringResources.dev_device_name));
-        fragment.dialog.setCallback(new InputDialog.InputDialogCallback() {
+        // Each tap builds a new dialog and stores it in the field; the callbacks keep their own
+        // reference, so a later tap cannot make them act on a different dialog.
+        final InputDialog dialog = new InputDialog(fragment.getActivity(), fragment.getString(StringResources.dev_device_name));
+        fragment.dialog = dialog;
+        dialog.setCallback(new InputDialog.InputDialogCallback() {
             @Override
             public void onConfirm() {
-                String name = fragment.dialog.getInputText();
-                // Example: "A" (1 character) or a 41-character name is rejected, while "AB"
-                // passes.
-                if (!TextUtils.isEmpty(name) && name.length() <= 40 && name.length() >= 2) {
+                String name = normalizeName(dialog.getInputText());
+                // Example: "A" (1 character), "   " or a 41-character name is rejected, while "AB"
+                // and " AB " (sent as "AB") pass.
+                if (name != null) {
                     ((RadarSettingViewModel) fragment.viewModel).updataName(fragment.getActivity(), name, new SimpleCallback() {
                         @Override
                         public void onStart() {
@@ -45,7 +50,7 @@
 
                         @Override
                         public void onSuccess() {
-                            fragment.dialog.dismiss();
+                            dialog.dismiss();
                             BusRegistry.SingletonHolder.INSTANCE.getChannel("DEV_COUNT").postValue(1);
                         }
                     });
@@ -56,9 +61,29 @@
 
             @Override
             public void onCancel() {
-                fragment.dialog.dismiss();
+                dialog.dismiss();
             }
         });
-        fragment.dialog.show();
+        dialog.show();
+    }
+
+    /**
+     * Returns the trimmed name if it is acceptable, or null if it is empty, outside the allowed
+     * length after trimming, or contains a control character.
+     */
+    private static String normalizeName(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+        String name = input.trim();
+        if (name.length() < MIN_NAME_LENGTH || name.length() > MAX_NAME_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i))) {
+                return null;
+            }
+        }
+        return name;
     }
 }
